On the workout sharing screen, a selfie picked for the card does not survive a redraw. When the profile emits again, or a class result arrives after the photo was picked, the card image is replaced by the class image. The member then shares a card without their photo, although the screen still holds the selfie. A redraw should keep the selfie on the card for as long as there is one. Without a selfie, or once it has been removed, a redraw should show the class image as it does today.

The card shows its picture in one image view, shareLogoView, and two places write to it without knowing about each other. uploadAvatar sets the center-crop scale type and loads the picked file with Glide. updateShareContent ends with ImageLoader.loadImage on the same view and always passes the class image. Whichever runs last wins, so the picture on the card depends on timing and not on what the member chose.

The order in which the selfie loses is easy to reach. Any profile emission calls the stored closure again, which runs updateShareContent with the last arguments and reloads the class image over the photo. A result that arrives after the photo was picked does the same. The existing comment on uploadAvatar even says that a later call reloads imageUrl over the picked file, so it describes the defect as normal behaviour. The consequence goes beyond the screen, because the toolbar action captures the card as an image, and the shared picture then lacks the selfie.

The state needed for the right decision already exists. selfieUrl holds the selfie and is documented as empty once the selfie is removed, while defaultImageUrl is documented as the image the card falls back to. The redraw simply never consults selfieUrl. I therefore put the choice in one private function, showCardImage: if selfieUrl is null or empty it loads defaultImageUrl, otherwise it shows the selfie. updateShareContent calls that function where it now loads the class image directly.

I considered skipping the image load in updateShareContent whenever a selfie exists. That would protect a photo already on screen, but it would leave the image empty if the view is created again while the fragment keeps its fields, because nothing would draw the selfie into the new view. Drawing from the fields works in both situations. I also want updateShareContent to go on storing its imageUrl argument in defaultImageUrl even while a selfie is showing. Otherwise, removing the selfie later could bring back an outdated class image, or none at all.

Take a selfie at "/photos/me.jpg" and a class image URL ending in "class.jpg". Today, picking the photo shows me.jpg, and the next profile emission assigns class.jpg to defaultImageUrl and loads it into shareLogoView, so the card ends on class.jpg. With the new logic the same emission still assigns class.jpg to defaultImageUrl, but showCardImage finds a non-empty selfieUrl and loads me.jpg again. If selfieUrl is "" or null, the call to ImageLoader.loadImage receives class.jpg with the same remaining arguments as today, including the 472.

uploadAvatar should still react at once to the file it is given, so it passes avatarFile straight on to the step that sets the center crop and starts the Glide load. The redraw uses the same step with selfieUrl, which gives both paths the same crop. This assumes that the path kept in selfieUrl and the file passed to uploadAvatar refer to the same picture. They probably do, since both come from the photo picker, but it has to be checked on a device with a camera photo and with a gallery photo.

WorkoutSharingMapper also hands its figures to the card through bindWorkoutInfo, with the image URL as one of the arguments. Its calls keep the same signature, and bindWorkoutInfo probably just forwards to updateShareContent, so that path should gain the same protection. The scale type is one thing I leave alone: after a selfie is removed, the class image keeps whatever scale type the view has at that moment, exactly as it does now. The comments that describe the redraw and the class image need to state the new rule, because the one on uploadAvatar would otherwise be false.

A test should pin down the order of events and not only the final fields. It should pick a selfie, let the profile emit, and expect the selfie to be the last image requested for shareLogoView, with defaultImageUrl still holding the class image. A second case should deliver the result only after the selfie is picked and expect the same outcome. A third should set selfieUrl to the empty string, trigger a redraw and expect the class image, and a fourth should cover the plain case in which selfieUrl was never set.

@@ -4,7 +4,8 @@
  * configuration, and one request chosen by the navigation argument's result type. All three go
  * into viewModel.disposables. Each result observer maps its data onto updateShareContent, which
  * fills the bound card fields and stores a closure of its arguments in shareContent. Any profile
- * emission calls that closure again, redrawing the card with the last content. The toolbar action
+ * emission calls that closure again, redrawing the card with the last content. A redraw keeps a
+ * picked selfie on the card and shows the class image only when there is none. The toolbar action
  * captures the card as an image and shares it with the referral text and address. onResume undoes
  * the capture-time changes to the card's views.
  */
@@ -49,7 +50,10 @@
 class WorkoutSharingFragment : AvatarPickerFragment<WorkoutSharingBinding, DashboardViewModel>() {
     override fun getLayoutId() = R.layout.fragment_workout_sharing
     override val viewModel by viewModels<DashboardViewModel> { viewModelFactory }
-    /** The selfie taken for the card (empty once removed), under the name the photo options read. */
+    /**
+     * The selfie taken for the card (empty once removed), under the name the photo options read.
+     * While it is set, every redraw of the card shows it instead of the class image.
+     */
     @JvmField var selfieUrl: String? = null
     /** The class image the card falls back to when the selfie is removed. */
     @JvmField var defaultImageUrl: String? = null
@@ -272,7 +276,8 @@
         // Calories show only when positive: null becomes -1 and then "", 0 gives "", and 350 gives
         // "350".
         val caloriesText = if ((calories ?: -1L) > 0L) calories.toString() else ""
-        // Goes through the imageUrl alias into defaultImageUrl, which the load below reads.
+        // Goes through the imageUrl alias into defaultImageUrl. It is stored even while a selfie
+        // covers the card, so that removing the selfie falls back to the latest class image.
         this@WorkoutSharingFragment.imageUrl = imageUrl
         var formattedDate: String? = null
         // A non-empty logoUrl takes the duration's place, as with the program's week count.
@@ -298,15 +303,35 @@
             }
             // Assigned even when null, so a date from an earlier call does not stay on the card.
             this.date = formattedDate
-            ImageLoader.loadImage(shareLogoView, this@WorkoutSharingFragment.imageUrl, null, null, false, false, 472)
-        }
-    }
-
-    /**
-     * Loads the picked file into the card image with center crop. A later updateShareContent call,
-     * such as one from a profile emission, reloads imageUrl over it.
+            showCardImage()
+        }
+    }
+
+    /**
+     * Shows the picked file on the card at once. Later updateShareContent calls, such as one from a
+     * profile emission, keep the selfie through showCardImage.
      */
     override fun uploadAvatar(avatar: Avatar, avatarFile: String?) {
+        showSelfie(avatarFile)
+    }
+
+    /**
+     * Draws the card image from the current fields: the selfie while selfieUrl holds one, otherwise
+     * the class image in defaultImageUrl.
+     */
+    private fun showCardImage() {
+        val selfie = selfieUrl
+        if (selfie.isNullOrEmpty()) {
+            ImageLoader.loadImage(binding.shareLogoView, defaultImageUrl, null, null, false, false, 472)
+        } else {
+            showSelfie(selfie)
+        }
+    }
+
+    /**
+     * Loads a photo file into the card image with center crop.
+     */
+    private fun showSelfie(avatarFile: String?) {
         binding.shareLogoView.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(requireContext())
             .load(avatarFile)
